A cost code migration configuration holds old and new texts in three forms: plain, local and English. Nothing on it says which of those pairs amount to a real replacement. A pair with one side empty, or with the same text on both sides, looks as good as a usable one, so a configuration that can change nothing is only found out by running it. Let callers ask, for each form and for the configuration as a whole, whether there is something to replace. Text of only whitespace counts as empty. Accepted values and the saved form stay as they are.

The configuration carries two triples of text, and its own field comment is frank about them: it does not require all three parts of a triple to be filled, nor old values to differ from new ones. That leniency is reasonable, since someone may want to migrate only the local form and leave the other two alone. The cost is that the object can be in a state where it describes no work, and it has no way to say so.

What a caller has today is a plain setter and getter per text. The setter for the new value assigns whatever it is given, and the getters hand the field straight back. To know whether the English form is going to be migrated, a caller must fetch both English texts and apply the rule itself. The whole question takes six getters and three copies of the same test.

That rule already exists in practice. MigrateCostCodeValuesTask replaces a form only when the new text and the old text are both non-blank and the old text equals what the cost code holds. The last part depends on the cost code, but the first two depend only on the configuration. They can be answered before the task searches for a single product, which is when the answer is most useful to whoever sets the task up.

Take a configuration with the old value "100", no new value, and the other four texts empty. At present the getters return "100" and null and leave the caller to draw the conclusion. With the new questions, the plain form answers false, and so does the configuration as a whole. If the new value is set to "200", both answers become true while the local and English forms stay false.

Identical texts deserve a decision of their own. With "100" on both sides the task's blank checks pass, but writing "100" over "100" leaves the text as it was. I count that as no replacement, because the question is whether anything would change. The comparison is exact: "abc" to "ABC" is a replacement, and so is "100" to "100 " with a trailing space. The task also matches with equals, and tidying up case or spacing is a perfectly good reason to run such a migration.

For blankness I trim and test for an empty string, after a null check. The task uses TextUtil.nonBlank, which probably treats whitespace the same way, though that still has to be checked for unusual characters. I prefer a small private helper here to bringing another utility into a class that needs it for one line. Both sides go through the same helper, so the order in which they are passed cannot alter the blank check, and the final equals call never meets a null.

I considered making the setters reject such input, and decided against it. The setters run one at a time, so a half-filled pair is a normal intermediate state while a configuration is being built. Refusing it would also break callers that pass blanks today. Another possibility is a stored flag for each form, but that would duplicate what the texts already say and could drift away from them. Working the answer out on each call keeps it right after any setter.

The names need a little care. The class hands copying to XCloneModelHelper, which probably works from fields or from bean properties. Public methods beginning with is or get could be mistaken for properties that lack a setter. Names beginning with replaces read well at the call site and stay clear of that convention. The private helpers do begin with is, but they are static and take arguments, so they do not look like properties. No field is added, so there is nothing new to write out or to copy.

Each single-form question sits next to the accessors of its new text, and the overall one follows the English form and simply joins the three. I also want the file's opening comment to mention the questions and to say that their answers are not written out. The comment on the triples remains true, since still nothing is enforced, but it should state what counts as a replacement, because that is where a reader first wonders about half-filled or equal pairs.

A test should pin down the pair rule on one form: both filled and different gives true; either side null, empty or "  " gives false; equal texts give false; texts differing only in case give true. It should then fill only the local pair and check that the local and overall answers are true while the plain and English ones are false, which would catch a form wired to the wrong fields. A fresh configuration should answer false throughout. One more case should mix an old plain text with a new English text and expect false overall, since texts from different forms never make a pair.

@@ -3,7 +3,8 @@
  * of text, an old and a new value each with a local and an English form, for a task. toXML writes
  * the base entity data followed by every field under its own key, choosing the object, date or
  * string helper by field type; fromXML reads the keys back in the same order. Copying is delegated
- * to XCloneModelHelper.
+ * to XCloneModelHelper. The replaces methods tell for which of the three forms, if any, the two
+ * triples hold a replacement; their answers are worked out on each call and never written out.
  */
 package com.evtavan.xtrip.common.model.tasks;
 
@@ -40,7 +41,8 @@
     private Date issueDateEnd;
     /**
      * The old triple and the new triple are separate Strings; the class does not require all three
-     * parts of a triple to be filled or old values to differ from new ones.
+     * parts of a triple to be filled or old values to differ from new ones. An old and a new text
+     * of the same form count as a replacement only if neither is blank and they differ.
      */
     private String oldValue;
     private String oldLocalValue;
@@ -121,6 +123,14 @@
         newValue = value;
     }
 
+    /**
+     * Tells whether oldValue and newValue form a replacement: neither is blank and they differ.
+     * The texts are compared exactly, so a change of case or of outer spaces counts.
+     */
+    public boolean replacesValue() {
+        return isReplacement(oldValue, newValue);
+    }
+
     public String getNewLocalValue() {
         return newLocalValue;
     }
@@ -129,12 +139,45 @@
         newLocalValue = value;
     }
 
+    /**
+     * Tells whether oldLocalValue and newLocalValue form a replacement, by the same rule as
+     * replacesValue.
+     */
+    public boolean replacesLocalValue() {
+        return isReplacement(oldLocalValue, newLocalValue);
+    }
+
     public String getNewEnglishValue() {
         return newEnglishValue;
     }
 
     public void setNewEnglishValue(String value) {
         newEnglishValue = value;
+    }
+
+    /**
+     * Tells whether oldEnglishValue and newEnglishValue form a replacement, by the same rule as
+     * replacesValue.
+     */
+    public boolean replacesEnglishValue() {
+        return isReplacement(oldEnglishValue, newEnglishValue);
+    }
+
+    /**
+     * Tells whether at least one of the three forms has a replacement. If not, a migration with
+     * this configuration has no text to change.
+     */
+    public boolean replacesAnyValue() {
+        return replacesValue() || replacesLocalValue() || replacesEnglishValue();
+    }
+
+    private static boolean isReplacement(String oldText, String newText) {
+        // Blank sides are ruled out first, so equals is never called on null.
+        return !isBlank(oldText) && !isBlank(newText) && !oldText.equals(newText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
